EmptyView has no record of which state it is showing, and two things go wrong because of that. When a screen reports the offline state twice in a row, for example because two requests fail, the error picture is replaced by a new random one while the user is looking at it. A quick double tap on the offline view can also start the reload twice. The second tap arrives after the view has already gone back to loading or been hidden. The picture should stay put while the offline state continues, and only one retry should start per offline showing.

Today `switchEmptyView` is stateless. Every call with `EMPTY_ERROR` shows the offline child, hides the loading child, and asks `mRandomSource.getBitmapForIndex()` for an image. It does this whether or not the offline view is already on screen. `onClick` forwards every tap on the offline view to `mReloadListener` whenever a listener is set, and it never checks what the view is showing at that moment.

The first problem follows directly from that. Every screen that uses this view calls `switchEmptyView(1)` on failure. If a screen fires more than one request, or a failure callback runs twice, the view is told to show the error state while it already shows it. Each call draws a new value from the random source, so the picture can change under the user for no visible reason. The comment says the image is fetched "each time the error state is shown". The intent is clearly a fresh picture per showing of the error screen. It is not meant to re-roll on redundant calls.

The second problem is about taps. On Android a click is delivered through a posted runnable, so two fast taps can both be queued before anything reacts to the first. The reload listeners in the calling screens probably switch the view to loading (`switchEmptyView(0)`) and start a request. When the second queued click runs, the offline child is already `GONE`, but `onClick` still forwards it, and a second reload starts. Hiding the child is not enough to stop it, because the click is already on its way.

Both problems share one cause: the view does not know its own state. I will keep an int field, `mCurrentState`, and set it in each of the three known branches of the switch. Unknown values still fall through without touching anything, including the field, so the documented "unknown values change nothing" still holds. The field starts at a private `STATE_UNSET` of -1, which is distinct from the three public constants. It means no state has been chosen yet.

With that field, the error branch still sets both children's visibility every time, as the method's comment requires. It only calls `setImageResource(mRandomSource.getBitmapForIndex())` when the previous state was not `EMPTY_ERROR`. Going from loading to error, from hidden to error, or from unset to error still picks a new image, so each real showing keeps the variety it has today. I rewrite the inline comment to say exactly that, and I add a sentence to the method's Javadoc.

I considered a different fix: remember the last image resource and skip the call when the random source returns the same one. That would not help, because the random source returns a different value and that is exactly the problem. Comparing visibilities instead of keeping a field is also fragile. `EMPTY_NON` leaves the children's visibility as it was, so after hiding, the offline child may still report `VISIBLE` while the whole view is `GONE`. An explicit state avoids guessing from visibility flags.

In `onClick`, the null check on the listener stays. I add one more rule: when the recorded state is `EMPTY_LOADING` or `EMPTY_NON`, the tap is dropped. I deliberately do not require the state to equal `EMPTY_ERROR`. If a layout happens to show the offline child before any `switchEmptyView` call, the state is still `STATE_UNSET`, and those taps are forwarded exactly as today. The comment on the guard is extended to explain why late taps are dropped.

Two examples make the difference concrete. Take `switchEmptyView(1)` followed by `switchEmptyView(1)`. Today `getBitmapForIndex()` runs twice and the second result replaces the first. With the change it runs once, on the first call, and the second call only resets visibilities. Now take `switchEmptyView(1)`, then a tap, then a listener that calls `switchEmptyView(0)`, then a second queued tap. Today the listener runs twice. With the change the second tap sees `EMPTY_LOADING` and is ignored. If the reload fails and the screen calls `switchEmptyView(1)` again, the state moves from loading to error, a new image is picked, and taps are forwarded again.

Edge cases: an external `setVisibility(GONE)` on the view does not change `mCurrentState`. A later error call after that keeps the old image, which is harmless. No public name or constant changes, and the call sites that pass 0, 1 and 2 behave the same except in these two cases. A test should cover four things: two consecutive error calls query the random source once; loading then error queries it again; a tap after switching to loading or to hidden does not reach the listener; and a tap in the error state, or before any switch, still does.

@@ -20,6 +20,10 @@
     public static final int EMPTY_NON = 2;
     private RandomDataSource mRandomSource;
     private OnClickListener mReloadListener;
+    // No switchEmptyView call has chosen a state yet.
+    private static final int STATE_UNSET = -1;
+    // The state last applied by switchEmptyView, or STATE_UNSET.
+    private int mCurrentState = STATE_UNSET;
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +47,7 @@
     /**
      * Unknown values change nothing; EMPTY_NON hides this whole view but leaves the children's
      * visibility as it was, which is why each visible state sets both children explicitly.
+     * Asking for EMPTY_ERROR while it is already shown keeps the error image on screen.
      */
     public void switchEmptyView(int which) {
         View loading = findViewById(R.id.empty_loading);
@@ -52,18 +57,24 @@
                 setVisibility(VISIBLE);
                 loading.setVisibility(VISIBLE);
                 reload.setVisibility(GONE);
+                mCurrentState = EMPTY_LOADING;
                 break;
             case EMPTY_ERROR:
                 setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
                 reload.setVisibility(VISIBLE);
-                ImageView img = (ImageView) findViewById(R.id.empty_wrong_img);
-                // The error image is fetched again from the RandomDataSource each time the error
-                // state is shown.
-                img.setImageResource(mRandomSource.getBitmapForIndex());
+                if (mCurrentState != EMPTY_ERROR) {
+                    ImageView img = (ImageView) findViewById(R.id.empty_wrong_img);
+                    // The error image is fetched again from the RandomDataSource each time the
+                    // error state is entered from another state; repeated error calls keep the
+                    // image that is already shown.
+                    img.setImageResource(mRandomSource.getBitmapForIndex());
+                }
+                mCurrentState = EMPTY_ERROR;
                 break;
             case EMPTY_NON:
                 setVisibility(GONE);
+                mCurrentState = EMPTY_NON;
                 break;
         }
     }
@@ -75,8 +86,14 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps on the offline view are ignored.
-        if (mReloadListener != null) {
-            mReloadListener.onClick(v);
+        if (mReloadListener == null) {
+            return;
         }
+        // Taps that arrive after the view has already switched to loading or been hidden are
+        // dropped as well, so a quick double tap cannot start the same reload twice.
+        if (mCurrentState == EMPTY_LOADING || mCurrentState == EMPTY_NON) {
+            return;
+        }
+        mReloadListener.onClick(v);
     }
 }
